The location-picker coverage in the store tab tests rests on one scenario: a single city, a query that matches two places, and only two goods to order. Nothing checks that a place in a different city sets that city's label and latitude, that the search leaves out places that don't match, or that distance ordering holds for more than two goods when insertion order is the reverse of distance order. The search-and-pick steps are also written inline, so every new location case would repeat them. Broaden the coverage and keep every existing check.

The second test walks the whole location flow by hand. It clicks `location_tv`, checks that a `SearchAddressActivity` opens, submits "Tower" to the `SearchView`, calls `host.settle()`, reads the `suggestListView` count, clicks position 0 and asserts that `host.settle()` hands back the same main activity. After that it opens the `locate_recommend` popup, pulls its content view out through the fully qualified `android.view.ViewGroup`, clicks the second option and digs through `getTopFragment().getView()` and `DataListLayout` to reach the goods `ListView`. All of it sits inside one test method.

That works for one scenario, but it pins down less than it looks like it does. There is only one city, "乌鲁木齐市", so the "first two characters plus ..." rule for the label is checked against a single string. There are two goods, so an ordering that only swaps the first two entries would pass. And both places contain the query, so nothing shows that the search filters by the query at all. A suggestion list that returned every place in the city would still give a count of 2.

I want another location test that closes those gaps. It uses a different city, "哈尔滨市", and also sets the saved application location to it, just as the existing location test does for its city. It inserts three goods and a pair of places in which only one name contains the query. Before writing it I pull the repeated flow into private helpers, because otherwise the new test copies about twenty lines of view plumbing.

The first helper opens the search from the location label, submits a query, asserts the expected suggestion count, clicks a given position and asserts that the same main activity comes back. All the assertions the existing test makes inline move into the helper unchanged. The `instanceof SearchAddressActivity` check, the count, and the `assertSame(main, host.settle())` all remain, and the count becomes a parameter instead of being dropped. The existing test calls it with "Tower", 2 and 0, so its checks are exactly what they are today. The comment about settling after the query is submitted moves with the code it describes, and the comment about Lake Tower being position 0 stays at the call site, where it is still true. The helper declares `throws Exception` because `click` is only ever called from tests that declare it, and I don't want to guess its signature.

The second helper opens the `locate_recommend` popup and clicks option 1, the distance ordering. The third returns the goods `ListView` through the same fragment and `DataListLayout` path the test uses now. Putting these in helpers also lets me add an import for `android.view.ViewGroup` and drop the fully qualified cast, which fits the import style of the rest of the file. I leave the fully qualified `RecipeApplication` and `BDLocation` references alone, because they are in the existing test, and copy the same form in the new one so the two setups read alike.

I considered adding the new cases to the existing test, for example by picking Hill Tower afterwards as a second pick. Its behaviour with no coordinates isn't shown anywhere, though, and asserting on it would be a guess about the app. A separate test in a separate city gives a clean `DaoJiaLocationData` (the `@Before` method empties it) and a clean store, and it asserts only behaviour the existing test already relies on: the two-character label rule, the latitude string being copied into the shared location, and ordering by distance from the picked place.

For the new test's data, the places are "River Square" at 45.75,126.63 and "River Court" with no coordinates, both in "哈尔滨市". The query "Square" matches only the first, so the helper asserts a count of 1 and picks position 0. Under a search that ignored the query the count would be 2 and the test would fail. That is the filtering check the current test can't make.

The goods go in as "Far tea" at 39.9,116.4, then "Middle tea" at 43.8,125.3, then "Near tea" at 45.76,126.64, all with store id 0 as in the existing test. Measured from 45.75,126.63, Near tea is 0.01 off on each axis, Middle tea is about 1.95 off in latitude and 1.33 in longitude, and Far tea is about 5.85 and 10.23. Any sensible distance measure gives Near, Middle, Far. Insertion order is the exact reverse, so an unsorted list would show Far tea at position 1 and fail. An ordering that only swapped two items would put Middle tea in the wrong slot. I keep the same position offset the existing test uses, with the nearest goods at position 1, so the new goods take positions 1, 2 and 3. The offset is probably a header row in the list, and I don't depend on what sits at position 0.

For the label, "哈尔滨市" run through the rule stated in the existing comment (first two characters, then "...") gives "哈尔...". The latitude string "45.75" should come back unchanged from `DaoJiaLocationData.getInstance().getLat()`, just as "31.21" does in the first location test. I don't assert longitude, since the file never reads it and I won't guess a getter name.

Some edge cases bear on the data choices. The places' latitude and longitude are stored as strings, like the existing rows, and the goods' coordinates are doubles put onto the JSONObject that `goods()` returns. That is the same mutation pattern the existing tests use, so it presumably reaches the stored row in the same way. Both tests call `login("buyer")` first and set the saved location before `storeTab()`. The helper returns the search activity in case a later case needs it, but the current callers ignore it.

The class header comment says the picker's chosen place reorders goods by distance. It stays true, and I extend it to say the picker is exercised in more than one city, so the description matches the file. No test name changes, no existing assertion is weakened or removed, and the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main activity's store tab: what it lists from the seeded sections, categories,
  * goods and cart rows, and the buy-now path into the shopping cart. It also covers the location
- * picker, whose chosen place reorders goods by distance. Each test starts with the shared location
+ * picker in more than one city: the query limits which places are suggested, the chosen place sets
+ * the city label and the shared latitude, and it reorders goods by distance. Each test starts with the shared location
  * data emptied, so the location label shows its default text until a place is picked.
  */
 package com.selrovik.recipe.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,31 +99,82 @@
         api.store.insert("places", new JSONObject().put("name", "Hill Tower").put("indexAddress", "9 Hill Rd").put("city", "乌鲁木齐市"));
 
         Activity main = storeTab();
-        Activity search = click(main.findViewById(R.id.location_tv));
-        assertTrue(search instanceof SearchAddressActivity);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Tower", true);
-        // Once the query is submitted, settle lets the place search fill the suggestion list.
-        host.settle();
-        ListView suggestions = (ListView) search.findViewById(R.id.suggestListView);
-        assertEquals(2, suggestions.getCount());
         // Position 0 is Lake Tower, the first inserted. Picking it returns to the same main
         // activity rather than starting a new one.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        assertSame(main, host.settle());
+        pickPlace(main, "Tower", 2, 0);
 
         // The label keeps only the first two characters of the city name and appends "...".
         assertEquals("乌鲁...", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
         // The picked place's latitude "31.21" becomes the shared location's latitude.
         assertEquals("31.21", DaoJiaLocationData.getInstance().getLat());
-        click(main.findViewById(R.id.locate_recommend));
-        android.view.ViewGroup options = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's second option orders goods by distance from the picked place at
         // 31.21,121.49. Near honey at 31.2,121.5 is about 0.01 degrees off on each axis, while Far
         // honey at 39.9,116.4 is several degrees off, so Near honey takes list position 1 and Far
         // honey position 2.
-        click(options.getChildAt(1));
-        ListView goods = (ListView) ((DataListLayout) ((MainActivity) main).getTopFragment().getView().findViewById(R.id.data_list_layout)).getListView();
+        sortGoodsByDistance(main);
+        ListView goods = goodsList(main);
         assertEquals("Near honey", ((GoodsSearchResultItem) goods.getItemAtPosition(1)).getTitle());
         assertEquals("Far honey", ((GoodsSearchResultItem) goods.getItemAtPosition(2)).getTitle());
     }
+
+    @Test
+    public void aPlaceInAnotherCityShowsThatCityAndOrdersThreeGoodsByDistanceFromIt() throws Exception {
+        login("buyer");
+        // The app's saved location is set to this test's city, again with coordinates 0,0.
+        com.selrovik.recipe.RecipeApplication.settings.setLocation(new com.baidu.location.BDLocation(0, 0, "哈尔滨市"));
+        // The goods are inserted farthest first, so only a distance ordering puts them nearest first.
+        goods("Far tea", "8", 0).put("Latitude", 39.9).put("Longitude", 116.4);
+        goods("Middle tea", "8", 0).put("Latitude", 43.8).put("Longitude", 125.3);
+        goods("Near tea", "8", 0).put("Latitude", 45.76).put("Longitude", 126.64);
+        api.store.insert("places", new JSONObject().put("name", "River Square").put("indexAddress", "3 River Rd")
+                .put("city", "哈尔滨市").put("latitude", "45.75").put("longitude", "126.63"));
+        // River Court is in the same city but its name lacks the query, so it is not suggested.
+        api.store.insert("places", new JSONObject().put("name", "River Court").put("indexAddress", "5 River Rd").put("city", "哈尔滨市"));
+
+        Activity main = storeTab();
+        pickPlace(main, "Square", 1, 0);
+
+        assertEquals("哈尔...", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals("45.75", DaoJiaLocationData.getInstance().getLat());
+        // From 45.75,126.63 Near tea is 0.01 degrees off on each axis, Middle tea about two
+        // degrees and Far tea several, so they take list positions 1, 2 and 3 in that order.
+        sortGoodsByDistance(main);
+        ListView goods = goodsList(main);
+        assertEquals("Near tea", ((GoodsSearchResultItem) goods.getItemAtPosition(1)).getTitle());
+        assertEquals("Middle tea", ((GoodsSearchResultItem) goods.getItemAtPosition(2)).getTitle());
+        assertEquals("Far tea", ((GoodsSearchResultItem) goods.getItemAtPosition(3)).getTitle());
+    }
+
+    /**
+     * Opens the place search from the location label, submits the query, checks how many places
+     * are suggested and picks the one at the given position, which must return to the same main
+     * activity.
+     */
+    private Activity pickPlace(Activity main, String query, int expectedSuggestions, int position) throws Exception {
+        Activity search = click(main.findViewById(R.id.location_tv));
+        assertTrue(search instanceof SearchAddressActivity);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        // Once the query is submitted, settle lets the place search fill the suggestion list.
+        host.settle();
+        ListView suggestions = (ListView) search.findViewById(R.id.suggestListView);
+        assertEquals(expectedSuggestions, suggestions.getCount());
+        suggestions.performItemClick(suggestions.getChildAt(position), position, 0);
+        assertSame(main, host.settle());
+        return search;
+    }
+
+    /**
+     * Opens the recommend popup and clicks its second option, which orders goods by distance from
+     * the picked place.
+     */
+    private void sortGoodsByDistance(Activity main) throws Exception {
+        click(main.findViewById(R.id.locate_recommend));
+        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(options.getChildAt(1));
+    }
+
+    /** The goods list of the store tab's top fragment. */
+    private ListView goodsList(Activity main) {
+        return (ListView) ((DataListLayout) ((MainActivity) main).getTopFragment().getView().findViewById(R.id.data_list_layout)).getListView();
+    }
 }
